The live preview forgets what the user set up whenever the fragment is rebuilt, for example after a configuration change or when the process is restored. On a multi-channel device the chosen screen layout (1, 4, 9 or 16) is lost. The channel selection picked in the device manager goes back to every channel. The stream quality label and stream fall back to their defaults.

After a rebuild the preview should come back as the user left it: the same play list, the same screen count and the same stream. A fresh start with no saved state should behave exactly as it does today.

Today onCreateView builds the play list only from the device passed under "sn_login_play_device_key" and ignores savedInstanceState. For an IPC device it posts a Runnable that sets the screen count to 1, adds mode 128, calls add2Play and hands over a one-element list. For any other device it clones equpInfo once per channel, from 1 to getChannelSum() inclusive, and posts a setResource call with that list. Nothing the user does afterwards is written anywhere the fragment can read back.

The user can change three things after the screen opens. The screen buttons call screenTextNum with 1, 4, 9 or 16. The quality buttons call switchStream with 0, 1 or 2 and write the matching text into mFlunt. A DeviceListEvent with the right requestCode and tag2 of 1 replaces the play view's resource in getDeviceList. None of these values survive a rebuild. A rebuilt fragment shows all channels again, shows no chosen layout, and shows the default quality label whatever stream was chosen before.

I want the fragment itself to remember these three choices in fields, write them in onSaveInstanceState, and apply them again in onCreateView when a saved bundle is present. Each choice is made and consumed only in this fragment, so the fragment is the natural owner. I could ask the play view for its state at save time, for example through getPlayerDevices(), which addClick already uses. But I only know that method's result as an argument to SingDeviceManagerActivity.start, and I do not want to rely on its exact type or on whether it reflects closed windows. Keeping my own copy of the list that was last handed to setResource is simpler and exact.

To keep the bookkeeping in one place, every setResource call made in onCreateView goes through a small helper that first stores a copy in an ArrayList<EqupInfo> and then calls getScrollPagePlayView().setResource. The helper covers the IPC Runnable and the channel Runnable. getDeviceList keeps calling scrollPagePlayView.setResource exactly as before, but first records deviceListEvent.getObj() in the same field. I copy the list rather than keep the reference, so later changes inside the play view cannot alter what I save. A null object list is recorded as an empty list, so an odd event does not throw. setResource still receives the same value it receives today.

The screen buttons change from a direct screenTextNum(n, true) call to a helper that stores n and then makes the same call. The IPC guard in each case stays in front, so an IPC device still ignores the buttons and never stores a count. The IPC Runnable keeps its own setScreenNumber(1) and screenTextNum(1, true) calls untouched, since that layout is fixed anyway.

The three quality cases repeat the same four steps with different numbers and strings. I fold them into one method that takes the stream type and whether to show a toast. It stores the type, sets mFlunt to the matching string, calls switchStream and optionally shows the toast. The order stays popup.dismiss(), setText, switchStream, toast, so a tap behaves as it does today. A small mapping picks R.string.hd_text for 0, R.string.bd_text for 1 and R.string.fluency_tv for 2. Restoring reuses the same method without the toast, so a rebuild does not pop up a message the user did not ask for.

Restoring happens inside the Runnables that onCreateView already posts, because the play view, and probably mFlunt too, only exist after init and the existing code already waits for the post before touching the play view. I read the saved screen number, stream type and list into final locals before the post. The anonymous Runnables can capture them the same way they already capture resource.

For a channel device, a saved list, if present, replaces the per-channel clones. Otherwise the loop runs as before. In the Runnable a saved screen number is applied first, then the list is handed over, then a saved stream is switched again. This mirrors the IPC order, where the screen count is set before setResource. Switching the stream after the resource is in place matters because switchStream probably acts on the windows that are playing, so it has to run once they exist. For an IPC device only the stream is restored, after the existing setResource, and the list is always the single device as today.

Edge cases. A saved screen number is applied only if it is 1, 4, 9 or 16, so the 0 stored when nothing was chosen, or any stray value, leaves the layout alone. A saved stream type is applied only if it is 0, 1 or 2, and -1 means none was chosen. A saved list that is empty is still restored as empty, because the user really had nothing playing. Only a missing list falls back to all channels. The saved list is read through getSerializable and an instanceof ArrayList check. That needs an unchecked cast, which I keep inside one helper with @SuppressWarnings. It also needs the java.io.Serializable import. EqupInfo is already read with getSerializable from the arguments, so a list of them can be stored the same way.

onSaveInstanceState calls super first and writes nothing when equpInfo is null, because in that case onCreateView returned null and there is nothing to restore. Arguments survive a rebuild, so the saved list always belongs to the same device. I do not need to check that it matches equpInfo.

A worked example. Take a device with channelSum 4. The user picks nine screens, chooses the stream with type 1, and gets a DeviceListEvent with two devices. Today a rebuild gives four entries with modes 1 to 4, no screenTextNum call for that layout, and no switchStream call, so mFlunt shows whatever init sets. With the new lines the rebuild calls screenTextNum(9, true), hands over the two saved devices, calls switchStream(1) and sets mFlunt to R.string.bd_text, with no toast. A fresh start with savedInstanceState null gives saved values 0, -1 and null, so the four channel entries are built and handed over exactly as now, with no extra calls.

For an IPC device with a saved stream type 2, today a rebuild ends after setResource with the single device. With the new lines it additionally calls switchStream(2) and sets R.string.fluency_tv. The screen count still comes only from the existing setScreenNumber(1) and screenTextNum(1, true) calls.

Callers are unaffected. LocalePlayerActivity still adds the fragment by class. The activity test still reaches it by tag and calls addClick, which I leave as it is. No public signature changes. onSaveInstanceState is a new override and the three bundle keys are private to this fragment. Nothing a server or stored file relies on changes, because the bundle only lives as long as Android keeps the saved state.

The header comment has to say that choices survive a rebuild. The channel comment has to say that a saved list takes precedence. The IPC comment has to mention the restored stream. The getDeviceList comment has to note that the list is remembered. The quality-button comment stays true.

A test should recreate the fragment with a Robolectric controller or by recreating the host activity. One case picks four screens and the second quality button on a non-IPC device and asserts that the rebuilt fragment applied both. Another delivers a DeviceListEvent with the fragment's requestCode and tag2 1 and asserts that the rebuilt play view gets that list rather than one entry per channel. A fresh-start case checks that channelSum entries are still produced when no state was saved, and an IPC case checks that the screen buttons still store nothing.

@@ -5,6 +5,8 @@
  * channel. Taps on the controls are forwarded to the scrolling play view, and a DeviceListEvent
  * that matches this fragment's requestCode replaces what is played. The IPC check on equpInfo is
  * made again in onClick and addClick, so the one-screen IPC layout cannot be changed afterwards.
+ * The chosen screen count, stream and play list are saved with the instance state and applied
+ * again when the fragment is recreated; without saved state the preview starts as described.
  */
 package com.fenlenia.lsplat.bitvision.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.fenlenia.lsplat.bitvision.utils.ToastUtils;
 import com.fenlenia.lsplat.work.mode.EqupInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,22 @@
  */
 public class SNPreViewFragment extends PreviewFragment {
     private EqupInfo equpInfo;
+    private static final String STATE_SCREEN_NUMBER = "sn_preview_screen_number";
+    private static final String STATE_STREAM_TYPE = "sn_preview_stream_type";
+    private static final String STATE_PLAY_RESOURCE = "sn_preview_play_resource";
+    /**
+     * Screen count last chosen with the screen buttons, 0 while none was chosen.
+     */
+    private int screenNumber = 0;
+    /**
+     * Stream last chosen with the quality buttons (0, 1 or 2), -1 while none was chosen.
+     */
+    private int streamType = -1;
+    /**
+     * Copy of the devices last handed to the play view, saved so they can be played again after
+     * the fragment is recreated.
+     */
+    private ArrayList<EqupInfo> playResource = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +68,12 @@
         if (equpInfo == null) {
             return null;
         }
+        // Choices saved before the fragment was recreated; 0, -1 and null mean nothing was saved.
+        final int savedScreenNumber = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SCREEN_NUMBER, 0);
+        final int savedStreamType = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_STREAM_TYPE, -1);
+        final ArrayList<EqupInfo> savedResource = restoreResource(savedInstanceState);
         View view;
         // The layout depends on isLocalePlayer(). It has to be inflated first because the play
         // view used below comes from init.
@@ -61,7 +86,8 @@
         // runs later on the UI thread, after onCreateView has returned.
         List<EqupInfo> resource = new ArrayList<>();
         // For an IPC device, screen count 1 and its label are set, then addMode(128) and add2Play
-        // are called, and only after that is the single device handed over as the resource.
+        // are called, and only after that is the single device handed over as the resource. A
+        // stream saved before recreation is switched to again afterwards.
         if (equpInfo.isIPC()) {
             // If there is no play view, nothing is posted and the view is returned with an empty
             // resource.
@@ -74,27 +100,38 @@
                         getScrollPagePlayView().addMode(128);
                         getScrollPagePlayView().add2Play();
                         resource.add(equpInfo);
-                        getScrollPagePlayView().setResource(resource);
+                        applyResource(resource);
+                        restoreStream(savedStreamType);
                     }
                 });
 
             }
             return view;
         }
-        // Channels are numbered from 1 to channelSum inclusive. For channelSum 4 there are four
-        // entries with mode 1 to 4, each named by getChannelOrderName of that index. For
-        // channelSum 0 an empty list is set.
-        int channelSum = equpInfo.getChannelSum();
-        for (int i = 1; i <= channelSum; i++) {
-            EqupInfo equpInfoTmp = equpInfo.clone();
-            equpInfoTmp.setMode(i);
-            equpInfoTmp.setChannelName(equpInfo.getChannelOrderName(i));
-            resource.add(equpInfoTmp);
-        }
+        // A list saved before the fragment was recreated is played again as it was, even when it
+        // is empty. Otherwise channels are numbered from 1 to channelSum inclusive. For
+        // channelSum 4 there are four entries with mode 1 to 4, each named by
+        // getChannelOrderName of that index. For channelSum 0 an empty list is set.
+        if (savedResource != null) {
+            resource.addAll(savedResource);
+        } else {
+            int channelSum = equpInfo.getChannelSum();
+            for (int i = 1; i <= channelSum; i++) {
+                EqupInfo equpInfoTmp = equpInfo.clone();
+                equpInfoTmp.setMode(i);
+                equpInfoTmp.setChannelName(equpInfo.getChannelOrderName(i));
+                resource.add(equpInfoTmp);
+            }
+        }
+        // A saved screen count is applied before the resource, a saved stream after it.
         getScrollPagePlayView().post(new Runnable() {
             @Override
             public void run() {
-                getScrollPagePlayView().setResource(resource);
+                if (isValidScreenNumber(savedScreenNumber)) {
+                    applyScreenNumber(savedScreenNumber);
+                }
+                applyResource(resource);
+                restoreStream(savedStreamType);
             }
         });
         return view;
@@ -107,21 +144,15 @@
             // popup, writes the matching text into mFlunt and shows it again as a toast.
             case R.id.hd_resolution:
                 popup.dismiss();
-                mFlunt.setText(getString(R.string.hd_text));
-                getScrollPagePlayView().switchStream(0);
-                Toast.makeText(getContext(), R.string.hd_text, Toast.LENGTH_SHORT).show();
+                switchStreamType(0, true);
                 break;
             case R.id.bd_resolution:
                 popup.dismiss();
-                mFlunt.setText(getString(R.string.bd_text));
-                getScrollPagePlayView().switchStream(1);
-                Toast.makeText(getContext(), R.string.bd_text, Toast.LENGTH_SHORT).show();
+                switchStreamType(1, true);
                 break;
             case R.id.flu_resolution:
                 popup.dismiss();
-                mFlunt.setText(getString(R.string.fluency_tv));
-                getScrollPagePlayView().switchStream(2);
-                Toast.makeText(getContext(), R.string.fluency_tv, Toast.LENGTH_SHORT).show();
+                switchStreamType(2, true);
                 break;
             case R.id.no_img:
                 Action.startImageActivity(getContext());
@@ -133,25 +164,25 @@
                 if (equpInfo != null && equpInfo.isIPC()) {
                     return;
                 }
-                screenTextNum(1, true);
+                applyScreenNumber(1);
                 break;
             case R.id.four_screen:
                 if (equpInfo != null && equpInfo.isIPC()) {
                     return;
                 }
-                screenTextNum(4, true);
+                applyScreenNumber(4);
                 break;
             case R.id.nine_screen:
                 if (equpInfo != null && equpInfo.isIPC()) {
                     return;
                 }
-                screenTextNum(9, true);
+                applyScreenNumber(9);
                 break;
             case R.id.sixteen_screen:
                 if (equpInfo != null && equpInfo.isIPC()) {
                     return;
                 }
-                screenTextNum(16, true);
+                applyScreenNumber(16);
                 break;
 
             case R.id.cancel:
@@ -238,7 +269,8 @@
 
     /**
      * EventBus delivers this on the main thread. Only events with tag equal to requestCode and
-     * tag2 equal to 1 are used; their object list replaces the play view's resource.
+     * tag2 equal to 1 are used; their object list replaces the play view's resource and is
+     * remembered for the saved instance state.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +279,83 @@
         if (deviceListEvent == null || deviceListEvent.getTag() != requestCode || deviceListEvent.getTag2() != 1) {
             return;
         }
+        rememberResource(deviceListEvent.getObj());
         scrollPagePlayView.setResource(deviceListEvent.getObj());
     }
+
+    /**
+     * Saves the chosen screen count, stream and play list so onCreateView can apply them again.
+     * Nothing is written while equpInfo is null, since no preview was built then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equpInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_SCREEN_NUMBER, screenNumber);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+        outState.putSerializable(STATE_PLAY_RESOURCE, playResource);
+    }
+
+    private void applyScreenNumber(int number) {
+        screenNumber = number;
+        screenTextNum(number, true);
+    }
+
+    private void applyResource(List<EqupInfo> resource) {
+        rememberResource(resource);
+        getScrollPagePlayView().setResource(resource);
+    }
+
+    private void rememberResource(List<EqupInfo> resource) {
+        playResource = resource == null ? new ArrayList<EqupInfo>() : new ArrayList<>(resource);
+    }
+
+    /**
+     * Writes the text for the stream into mFlunt and switches the play view to it. The toast is
+     * only shown for a tap, not when a saved stream is applied again.
+     */
+    private void switchStreamType(int type, boolean showToast) {
+        int textRes = streamTextRes(type);
+        streamType = type;
+        mFlunt.setText(getString(textRes));
+        getScrollPagePlayView().switchStream(type);
+        if (showToast) {
+            Toast.makeText(getContext(), textRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreStream(int type) {
+        if (type >= 0 && type <= 2) {
+            switchStreamType(type, false);
+        }
+    }
+
+    private int streamTextRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.bd_text;
+            case 2:
+                return R.string.fluency_tv;
+            default:
+                return R.string.hd_text;
+        }
+    }
+
+    private static boolean isValidScreenNumber(int number) {
+        return number == 1 || number == 4 || number == 9 || number == 16;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EqupInfo> restoreResource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLAY_RESOURCE);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<EqupInfo>) saved;
+    }
 }
